Rework how a deposit response becomes a result, because the handling is hard to change safely. The rule for choosing the failure text is written out twice, one shared message is set, cleared and read far apart, and some outcomes return early while others fall through to a final callback. A retry dialog is also built for every response, even when none is shown. We want each case to lead visibly to its single outcome, one rule for the failure text, and a dialog only when it is needed. Statuses, message texts and dialog behaviour seen by callers must stay the same.

The method that handles a deposit response starts by hiding the loading dialog, then creates an Alert2ChooseDialog and a mutable message holding the fallback text "未知异常". Only after that does it look at the response. Neither local belongs to all cases. The dialog matters only when the code is EJ0000302, and the message matters only for a failed order, a cancelled order and an ordinary non-SUCCESS response. The remaining cases carry both along without using them.

The real difficulty is control flow. The FAIL, PROCESS, SUCCESS and unrecognised order states each make a callback and return. CANCEL does neither: it sets message to an empty string and lets execution run out of the when, past the else, to the callback at the bottom. An ordinary non-SUCCESS response ends at that same callback with a different message. To know what a cancelled order reports, I have to follow the variable from its declaration through the branch to the last statement, and forgetting one return in any other branch would produce a second callback.

The second weakness is the repeated choice of text. The FAIL branch and the non-SUCCESS path both copy cause into message when it is non-empty, then overwrite it with errorMessage when that is non-empty. The precedence of errorMessage comes purely from the order of two assignments, and it has to be kept identical in two places. If somebody adjusts one copy, a failed order and a rejected request start describing the same fields differently.

I want each branch to finish its own work, so nothing follows the if and no early return is needed. Two small private functions are enough. One, report, takes a status and a nullable message and makes the callback under AuthType.RECHARGE.name. The other, failureMessage, takes the response and returns the text. The parameter of report has to be nullable because the unrecognised state passes cause through as it is, and that can be null.

I considered collapsing everything into a computed pair of status and message with one callback at the end. It looks tidy, but the EJ0000302 case makes no callback at all, so the pair would need an empty form and a check before the callback, which brings back the distant decision I am trying to remove. I also considered only extracting the message choice and leaving the shared variable alone. That would cure the duplication but keep the CANCEL fall-through, which is the part most likely to mislead.

Inside failureMessage I test errorMessage first and return it, then cause, then the fallback. This reverses the order of the tests but not the result, since the present code lets the later assignment win. Take a FAIL order with cause "x" and errorMessage "y": today message becomes "x", then "y", and the callback gets Status.FAIL with "y". With the new function errorMessage is non-empty, so "y" is returned at once and the callback receives the same arguments. With errorMessage empty and cause "x", both give "x"; with both empty, both give "未知异常".

Two states must not be drawn into that function, however similar they look. A CANCEL order with errorMessage "用户撤销" currently ends as Status.CANCEL with an empty message, because the branch clears the variable and never reads either field. The new branch calls report with Status.CANCEL and "" directly, so the text is still not passed on. An unrecognised state, including a null orderStatus, currently hands over the raw cause, so a null cause arrives as null rather than as the fallback. I keep that exactly, because a caller may treat the two differently.

For the retry case, the dialog is created right before showMessage, inside the branch that checks for EJ0000302. The button texts, the listeners and their order are untouched. Since the ordinary failure callback now sits in an else of that same check, the two outcomes exclude each other by structure instead of by a return. DepositCancelListener and DepositConfirmListener both take the consumer as their parent, so its constructor and its public walletPay and activity properties stay as they are; the new functions are private and add nothing to what those classes can reach.

Null handling does not move either. The loading dialog is still hidden before the response is dereferenced with !!, so a null response still hides it and then throws. The only steps that disappear between those two are the setting of the fallback message and the creation of an unused dialog. I assume that constructing one has no side effect anybody depends on, which is probably so, given that showing it is a separate call with the activity.

Tests should pin both arguments of every callback as well as the number of calls. The useful cases are a FAIL order with both texts, with only one and with neither; a CANCEL order carrying an errorMessage; an unknown state with a null cause; and a non-SUCCESS response with an ordinary code. For EJ0000302 the important check is that no callback happens at all. Existing callers already exercise these states through accept, so the same expectations should hold without being rewritten.

@@ -30,62 +30,59 @@
      */
     override fun accept(depositResult: Beans.DepositResult?) {
         walletPay.hideLoadingDialog()
-        val dialog = Alert2ChooseDialog()
-        // This fallback is kept when neither cause nor errorMessage is non-empty. The CANCEL
-        // branch clears it to an empty string.
-        var message = "未知异常"
+        // Each branch below ends in exactly one outcome: a single callback, or the retry dialog.
         if (depositResult!!.status == "SUCCESS") {
             when {
                 depositResult.orderStatus == DepositStatus.FAIL.name -> {
-                    // errorMessage is checked after cause, so it wins when both are non-empty. For
-                    // example, cause "x" with errorMessage "y" reports "y".
-                    if (!TextUtils.isEmpty(depositResult.cause)) {
-                        message = depositResult.cause!!
-                    }
-                    if (!TextUtils.isEmpty(depositResult.errorMessage)) {
-                        message = depositResult.errorMessage!!
-                    }
-                    walletPay.walletPayCallback.callback(AuthType.RECHARGE.name, Status.FAIL, message)
-                    return
+                    report(Status.FAIL, failureMessage(depositResult))
                 }
                 depositResult.orderStatus == DepositStatus.PROCESS.name -> {
-                    walletPay.walletPayCallback.callback(AuthType.RECHARGE.name, Status.PROCESS, "")
-                    return
+                    report(Status.PROCESS, "")
                 }
-                // A cancelled order is reported below with an empty message
+                // A cancelled order is reported with an empty message, even if the response has one
                 depositResult.orderStatus == DepositStatus.CANCEL.name -> {
-                    message = ""
+                    report(Status.CANCEL, "")
                 }
                 depositResult.orderStatus == DepositStatus.SUCCESS.name -> {
-                    walletPay.walletPayCallback.callback(AuthType.RECHARGE.name, Status.SUCCESS, "")
-                    return
+                    report(Status.SUCCESS, "")
                 }
                 else -> {
                     // Any orderStatus not matched above, including null, reports CANCEL with the
                     // raw cause passed through unchanged.
-                    walletPay.walletPayCallback.callback(AuthType.RECHARGE.name, Status.CANCEL, depositResult.cause)
-                    return
+                    report(Status.CANCEL, depositResult.cause)
                 }
             }
         } else {
             // The enum name is on the left of the comparison, so a null code just fails to match.
             if (ErrorCode.EJ0000302.name == depositResult.code) {
+                val dialog = Alert2ChooseDialog()
                 dialog.showMessage(activity, depositResult.cause, "重试", "忘记密码")
                 // The listeners receive this consumer so they can reuse its walletPay and activity
                 // after the dialog is shown.
                 dialog.setOnCancleClickListener(DepositCancelListener(this))
                 dialog.setOnConfirmClickListener(DepositConfirmListener(this))
-                return
-            }
-            if (!TextUtils.isEmpty(depositResult.cause)) {
-                message = depositResult.cause!!
-            }
-            if (!TextUtils.isEmpty(depositResult.errorMessage)) {
-                message = depositResult.errorMessage!!
+            } else {
+                report(Status.CANCEL, failureMessage(depositResult))
             }
         }
-        // This line is reached by the CANCEL order state (with an empty message) and by
-        // non-SUCCESS responses other than EJ0000302 (with cause, errorMessage or the fallback).
-        walletPay.walletPayCallback.callback(AuthType.RECHARGE.name, Status.CANCEL, message)
+    }
+
+    /** Makes the callback for this deposit; message may be null when a raw cause is passed on. */
+    private fun report(status: Status, message: String?) {
+        walletPay.walletPayCallback.callback(AuthType.RECHARGE.name, status, message)
+    }
+
+    /**
+     * Picks the text for a failed deposit. errorMessage wins when both texts are non-empty: cause
+     * "x" with errorMessage "y" gives "y". The fixed fallback is used when both are empty.
+     */
+    private fun failureMessage(depositResult: Beans.DepositResult): String {
+        if (!TextUtils.isEmpty(depositResult.errorMessage)) {
+            return depositResult.errorMessage!!
+        }
+        if (!TextUtils.isEmpty(depositResult.cause)) {
+            return depositResult.cause!!
+        }
+        return "未知异常"
     }
 }
